The cloze step builds the blank list for the current quiz in three separate places: resuming a pending penalty, starting a quiz, and opening the penalty. Each copy splits the correct string on the "┒" separator in its own way, and the copies have already drifted apart: one leaves the stored blank count alone and another only rebuilds when no list exists. The per-blank answer feedback is also written out as four hand-copied loops. I want one shared way to load a quiz, grade display and penalty text, with behaviour unchanged for students and saved records.

This presenter runs the cloze step, and most of its work turns on one idea: a quiz's correct string is cut on "┒" into blanks, each blank becomes a QuizAnswer, and everything afterwards is done per blank. Today that idea is spelled out inline wherever it is needed. onResponseGetRecord rebuilds bagAnwr when it resumes a pending penalty. setQuiz rebuilds it when a quiz starts. setPenalty rebuilds it inside its isStep4Penalty branch. setCorrectQuiz then walks the blanks and glues the unchecked ones back together with the same separator.

The copies look the same at first glance, but they are not. Both onResponseGetRecord and setQuiz set soundPath, split, build the list and set crWrdMax. The copy in setPenalty runs only when bagAnwr is null, and it does not touch crWrdMax. setPenalty also fetches the current quiz twice, once as quiz and again as quiz2, with identical casts. None of this is wrong yet. But the next person who changes how blanks are parsed has to find and fix three spots, and missing one would silently break the resume path or the penalty path.

The view feedback has the same shape. setScoreConfirm contains three loops over bagAnwr: reveal every blank as correct, mark every blank against userAnswer, and refresh only the blanks the student got right. onResponseGetRecord has a fourth loop that reveals every blank. Three of the loops re-check view for null on every element. They differ in only two ways: whether the flag passed to updateUserAnswer is fixed at true or comes from comparing with userAnswer, and whether unmatched blanks are skipped.

I want the separator, the parsing, the loading of the current quiz, the penalty joining and the two kinds of feedback each written once. The public surface stays untouched. The contract methods, the JSON payloads, the penalty rules and the order of calls all remain as they are, because the server and saved records depend on them.

For parsing I keep two levels. A pure builder takes a QuizPB14 and returns a fresh ArrayList of QuizAnswer. A loader picks the quiz at crQzSeq, sets soundPath, assigns bagAnwr from the builder, sets crWrdMax, and returns the quiz so the caller can read its question. onResponseGetRecord and setQuiz both call the loader, which matches what they do today field for field. setPenalty calls only the pure builder, and only when bagAnwr is null, so it still leaves crWrdMax alone. I considered having setPenalty use the loader too. I rejected that because it would overwrite a bagAnwr whose check flags onEnterClick or ingTimer has just set, and the view's updatePenalty receives that list.

A small accessor for the current quiz replaces the repeated casts. That lets setPenalty use a single quiz variable for soundPath, the question, removeTagString and the fallback build. The value it reads is the same bagQz element as before, so nothing changes for the caller.

The penalty joining is where an equivalence slip is easiest. The current loop appends each unchecked example followed by "┒", then cuts the last character if the string is not empty. For went✓ home✗ late✗ it builds "home┒late┒" and trims it to "home┒late". My helper puts a separator before every unchecked blank except the first one found, so it gives "home┒late" directly.

I track "first" with a boolean instead of testing the builder's length. A quiz string like "┒home" splits into an empty first blank, and with both missed the old code gives "┒home". A length test would drop that leading separator and give "home". The boolean keeps "┒home". When every blank is checked, both versions give "".

I also keep the guard in setCorrectQuiz exactly as it is. The reset of crPenaltyWrd to "" and the isStep4Penalty, wrong-answer and tries-used condition stay the same, and super.setCorrectQuiz still runs after the penalty word is set. getSavRecordJson needs that order because it derives last_quiz_yn from the word being empty. I rewrite the comment above the condition so it describes joining instead of trimming a trailing separator.

For feedback, one helper reveals every blank as correct with its example. The other marks blanks against userAnswer and takes a flag that says whether to refresh only matched blanks. With the flag off, it passes the match result for every blank, which is the out-of-tries behaviour. With the flag on, it calls updateUserAnswer with true only for matches, which is the retry behaviour.

Take an entry of went and hom against went┒home with one try left. Today the retry loop updates blank 0 as true and skips blank 1, and the new helper does the same. After the last try, both versions call updateUserAnswer(0, true, "went") and updateUserAnswer(1, false, "home").

Both helpers return early when view is null instead of testing inside the loop. There is one slight difference. Today, when view is null, the retry loop still calls userAnswer.get(i) and would throw if userAnswer were shorter than bagAnwr. Now they do not read it at all. userAnswer is always filled once per blank by onEnterClick or ingTimer before setScoreConfirm runs, so this only matters in a state the class never reaches. The userAnswer.clear() calls stay where they are, after the feedback and before goNext or setPenalty.

The separator becomes a private constant, so no caller is affected. The class-level comment still correctly says answers are split on "┒". The constructor's uses from Study and the fragment's setView call do not touch anything that moves. removeTagString, the timer, ingTimer and onEnterClick stay as they are. I leave onEnterClick's own grading loop alone on purpose: it also sets the check flags and fills userAnswer, and the timeout path forces every flag to false even for an empty blank. Folding those two loops into one would risk changing which blanks count as missed.

A test should pin down five things. First, the joined penalty word: "home┒late" for the three-blank example, "┒home" for a missed empty leading blank, and "" when all blanks are checked. Second, that resuming with a pending penalty still calls updateSetQuiz with the staff flag true and then reveals every blank before the penalty opens. Third, that setQuiz passes isModeStaff and the remaining opportunity count as before. Fourth, that the retry path refreshes only matched blanks. Fifth, that with isStep4Penalty on, setPenalty leaves an existing bagAnwr and its check flags untouched.

@@ -29,6 +29,8 @@
     public static final String crStep = "4";			// current step
     public static final String STEP_GUIDE = "";
     public static final String STEP_TITLE = "Cloze Test";
+    // Separates the blanks inside a quiz's correct string and inside a joined penalty word.
+    private static final String BLANK_SEPARATOR = "┒";
 
     private PB1C4Contracts.View view;
 
@@ -135,29 +137,12 @@
             }
             else {
                 // 문제 설정
-                QuizPB14 quiz = (QuizPB14) bagQz.get(crQzSeq);
-                soundPath = quiz.getSoundPath();
-                String quizTitle = quiz.getQuestion();
-                // "┒" separates the blanks, e.g. "went┒home" gives two QuizAnswer entries and
-                // crWrdMax 2.
-                String[] wrdAry = quiz.getCorrect().split("┒");
-
-                bagAnwr = new ArrayList<QuizAnswer>();
-                for (int j = 0; j < wrdAry.length; j++) {
-                    QuizAnswer anwr = new QuizAnswer();
-                    anwr.setExample(wrdAry[j]);
-                    bagAnwr.add(anwr);
+                QuizPB14 quiz = prepareCurrentQuiz();
+
+                if (view != null) {
+                    view.updateSetQuiz(this.crQzSeq + 1, quiz.getQuestion(), bagAnwr, true);
                 }
-                crWrdMax = bagAnwr.size();
-
-                if (view != null) {
-                    view.updateSetQuiz(this.crQzSeq + 1, quizTitle, bagAnwr, true);
-
-                    for (int i = 0; i < bagAnwr.size(); i++) {
-                        String example = bagAnwr.get(i).getExample();
-                        view.updateUserAnswer(i, true, example);
-                    }
-                }
+                revealAnswers();
 
                 setPenalty();
             }
@@ -176,17 +161,8 @@
         setPageWorking(true);
 
         // 문제 설정
-        QuizPB14 quiz = (QuizPB14)bagQz.get(crQzSeq);
-        soundPath = quiz.getSoundPath();
+        QuizPB14 quiz = prepareCurrentQuiz();
         String quizTitle = quiz.getQuestion();
-        String[] wrdAry = quiz.getCorrect().split("┒");
-        bagAnwr = new ArrayList<QuizAnswer>();
-        for(int j=0; j < wrdAry.length; j++) {
-            QuizAnswer anwr = new QuizAnswer();
-            anwr.setExample(wrdAry[j]);
-            bagAnwr.add(anwr);
-        }
-        crWrdMax = bagAnwr.size();
 
         if (view != null) {
             // 문제 설정
@@ -210,19 +186,10 @@
         // penalty_word.
         crPenaltyWrd = "";
         // The penalty is built only when the feature is on, the answer is wrong and every try is
-        // used. Unchecked blanks are joined with "┒" and the trailing separator is cut, e.g. went✓
-        // home✗ late✗ gives "home┒late".
+        // used. Unchecked blanks are joined with "┒", e.g. went✓ home✗ late✗ gives "home┒late".
         if(isStep4Penalty && _chk == false && crAnwrCnt >= crAnwrMax) {
             // penalty check box에 설명 표시하려면 저장 전에 penalty 문제에 출력될 문장을 저장
-            for (int i = 0; i < bagAnwr.size(); i++) {
-                if (!bagAnwr.get(i).isCheck()) {
-                    crPenaltyWrd += bagAnwr.get(i).getExample();
-                    crPenaltyWrd += "┒";
-                }
-            }
-            if (crPenaltyWrd.length() > 0) {
-                crPenaltyWrd = crPenaltyWrd.substring(0, crPenaltyWrd.length() - 1);
-            }
+            crPenaltyWrd = joinMissedBlanks();
         }
 
         // Must come after the penalty word is set, because the saved JSON includes it and
@@ -270,22 +237,14 @@
 
         // 맞으면 페널티 전혀 상관없이 바로 다음 문제로
         if(this.crCorChk) {
-            for (int i = 0; i < bagAnwr.size(); i++) {
-                String example = bagAnwr.get(i).getExample();
-                if(view != null)
-                    view.updateUserAnswer(i, true, example);
-            }
+            revealAnswers();
             userAnswer.clear();
             goNext();
         }
         else {
             // 남아있는 기회가 없는 상태
             if(this.crAnwrCnt >= crAnwrMax){
-                for (int i = 0; i < bagAnwr.size(); i++) {
-                    String example = bagAnwr.get(i).getExample();
-                    if(view != null)
-                        view.updateUserAnswer(i, example.equals(userAnswer.get(i)), example);
-                }
+                markUserAnswers(false);
                 userAnswer.clear();
 
                 // 틀리면 페널티가 있다는 전제하에 페널티 수행. 실제로는 맞았는데 페널티 처리만 하려면 확인 필요!!!
@@ -299,13 +258,7 @@
             else {
                 // 기회가 남아있는 상태
                 setTimer();
-                for (int i = 0; i < bagAnwr.size(); i++) {
-                    String example = bagAnwr.get(i).getExample();
-                    if(example.equals(userAnswer.get(i))) {
-                        if(view != null)
-                            view.updateUserAnswer(i, true, example);
-                    }
-                }
+                markUserAnswers(true);
 
                 // 다시 시작
                 setPageWorking(false);
@@ -387,23 +340,16 @@
         // against that.
         super.setPenalty();
 
-        QuizPB14 quiz = (QuizPB14)bagQz.get(crQzSeq);
+        QuizPB14 quiz = getCurrentQuiz();
         soundPath = quiz.getSoundPath();
 
         if(isStep4Penalty) {
-            QuizPB14 quiz2 = (QuizPB14) bagQz.get(crQzSeq);
-            String quizTitle = quiz2.getQuestion();
-            crPenaltyWrd = removeTagString(quiz2.getCorrect());
+            String quizTitle = quiz.getQuestion();
+            crPenaltyWrd = removeTagString(quiz.getCorrect());
 
             // answer가 없을때 설정
             if(bagAnwr == null){
-                String[] wrdAry = quiz2.getCorrect().split("┒");
-                bagAnwr = new ArrayList<QuizAnswer>();
-                for (int j = 0; j < wrdAry.length; j++) {
-                    QuizAnswer anwr = new QuizAnswer();
-                    anwr.setExample(wrdAry[j]);
-                    bagAnwr.add(anwr);
-                }
+                bagAnwr = buildAnswers(quiz);
             }
 
             if(view != null)
@@ -415,6 +361,82 @@
             // With penalties off, deletion is requested at once, and onResponseDelPenalty then
             // moves on.
             requestDelPenalty();
+        }
+    }
+
+    /**
+     * The quiz in bagQz selected by crQzSeq.
+     */
+    private QuizPB14 getCurrentQuiz() {
+        return (QuizPB14) bagQz.get(crQzSeq);
+    }
+
+    /**
+     * Splits the quiz's correct string on BLANK_SEPARATOR into one QuizAnswer per blank, e.g.
+     * "went┒home" gives two entries.
+     */
+    private ArrayList<QuizAnswer> buildAnswers(QuizPB14 quiz) {
+        String[] wrdAry = quiz.getCorrect().split(BLANK_SEPARATOR);
+        ArrayList<QuizAnswer> answers = new ArrayList<QuizAnswer>();
+        for (int j = 0; j < wrdAry.length; j++) {
+            QuizAnswer anwr = new QuizAnswer();
+            anwr.setExample(wrdAry[j]);
+            answers.add(anwr);
+        }
+        return answers;
+    }
+
+    /**
+     * Loads the current quiz: sets soundPath, rebuilds bagAnwr and crWrdMax, and returns the
+     * quiz so the caller can show its question.
+     */
+    private QuizPB14 prepareCurrentQuiz() {
+        QuizPB14 quiz = getCurrentQuiz();
+        soundPath = quiz.getSoundPath();
+        bagAnwr = buildAnswers(quiz);
+        crWrdMax = bagAnwr.size();
+        return quiz;
+    }
+
+    /**
+     * Joins the examples of the unchecked blanks with BLANK_SEPARATOR; "" when every blank is
+     * checked. An empty blank still gets its separator, e.g. missed "" and "home" give "┒home".
+     */
+    private String joinMissedBlanks() {
+        StringBuilder missed = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < bagAnwr.size(); i++) {
+            if (!bagAnwr.get(i).isCheck()) {
+                if (!first) missed.append(BLANK_SEPARATOR);
+                missed.append(bagAnwr.get(i).getExample());
+                first = false;
+            }
+        }
+        return missed.toString();
+    }
+
+    /**
+     * Shows every blank as correct with its example filled in.
+     */
+    private void revealAnswers() {
+        if (view == null) return;
+        for (int i = 0; i < bagAnwr.size(); i++) {
+            view.updateUserAnswer(i, true, bagAnwr.get(i).getExample());
+        }
+    }
+
+    /**
+     * Marks each blank against userAnswer, which holds one entry per blank. With onlyMatched only
+     * the blanks the user got right are refreshed; otherwise every blank shows its example with
+     * its right or wrong state.
+     */
+    private void markUserAnswers(boolean onlyMatched) {
+        if (view == null) return;
+        for (int i = 0; i < bagAnwr.size(); i++) {
+            String example = bagAnwr.get(i).getExample();
+            boolean matched = example.equals(userAnswer.get(i));
+            if (matched || !onlyMatched)
+                view.updateUserAnswer(i, matched, example);
         }
     }
 
